Every call to fetchMeetsInRange adds another live "meets" subscription, and the only way to stop any of them is clear() or listMeets, which drop all of them at once. A screen that fetches the same range again, for example on refresh, stacks a second subscriber for that range. Each update is then applied twice and the listener hears about the same added board twice. Fetching a range that already has a subscription should replace it. Callers also need a public unsubscribeMeetsInRange(startTime, endTime) that stops one range's subscription and leaves the others running.

Right now fetchMeetsInRange creates a new UUID for each call, adds it to pendingRequestIds and registers a listener under it. That listener sends every update to applyMeetChanges and the first response to handleSubscribeResponse. Nothing checks whether an earlier call already asked for the same range. The only place ids leave pendingRequestIds is cancelRequests, which runs from clear() and from the start of listMeets. So a caller has two choices: keep every range subscription it ever opened, or drop all of them, including the list subscription.

Stacking causes real trouble in applyMeetChanges. Suppose fetchMeetsInRange(100, 200) is called twice. There are now two registered listeners, and an update holding "ADD a" reaches applyMeetChanges twice. The first pass puts a new board under "a" and calls onBindersAdded([a]). The second pass finds that board in meetsById and reuses it, so no second board appears, but it still calls onBindersAdded([a]) again. UPDATE items are reported twice in the same way. DELETE is the exception, because the second pass finds nothing left to remove. Whatever sits behind the BinderListener sees duplicate additions and updates for one server change.

The fix is to track which range each subscription serves. I add a map from a range key to the subscription's request id. When fetchMeetsInRange is called for a range that already has an entry, it unregisters the old listener, removes the old id from pendingRequestIds, and then registers the new one. With that map in place, unsubscribing one range is a small step: look up the id, unregister it, forget it, and return whether anything was there. I make the method return a boolean so a caller can tell a stopped subscription from a range that was never subscribed. That method has to be public on the class. It is not part of BinderApi2, which lives elsewhere and which I do not want to widen here. Places that build the manager with new MeetManager() can call it when they hold the concrete type.

The range key must follow the same rule that decides what the request actually asks for. fetchMeetsInRange sends from_timestamp and to_timestamp only when both times are positive. Every other accepted range, such as (0, 0) from listMeets, (0, 200) or (-5, 10), sends neither and gets the full list. So those ranges all share the single key "all", and a positive pair gets "start-end". If I keyed on the raw numbers, (0, 0) and (0, 200) would count as different subscriptions even though they request exactly the same data, and the duplicate notifications would come back. The inverted-range check still throws before the key is built, so a rejected call leaves the map untouched. In unsubscribeMeetsInRange, an inverted pair such as (200, 100) gets a key that is never stored, and the method simply returns false.

I considered adding a per-call "replace" option, or having listMeets-style cancelling drop only ranges. A flag pushes the decision onto every caller, and I can think of no case where two identical subscriptions feeding the same meetsById and the same listener are useful. Dropping only ranges would still give no way to stop a single one. Replacing by key is simpler and removes the duplicates for everyone.

cancelRequests must clear the new map along with pendingRequestIds. Otherwise, after clear() or listMeets, the map would still point at ids that are already unregistered. A later fetch of the same range would then unregister a dead id, and unsubscribeMeetsInRange would return true for a subscription that no longer exists. listMeets keeps its behaviour: it cancels everything first, then fetchMeetsInRange(0, 0) finds no entry under "all" and records its new id there. A later fetchMeetsInRange(0, 200) now replaces that list subscription instead of running beside it. Both request the full list, so the map receives the same items through a single subscriber.

One caller-visible difference needs care. If a range is fetched again before the first subscription's response has arrived, the first listener is gone when that response comes in, so the first callback never runs. Only the newer callback completes. I state this in the comment on the replacement. Unregistering probably only stops local dispatch of responses for that id and does not end anything on the server. That matches what cancelRequests already relies on, so I do not send any new request type.

meetsById is left alone both on replacement and on unsubscribing. That matches clear(), whose comment says only the subscriptions are dropped. Boards from a range that is no longer subscribed stay in the map, just as they do today after clear().

The comments must stay true. The class Javadoc says pendingRequestIds holds one id per fetchMeetsInRange call. The field comment says ids are removed only in cancelRequests. Both become false, so I rewrite them to describe one id per live subscription, removed on replacement, on unsubscribing, or in cancelRequests. The new map and the key helper each get a comment that explains why ranges without timestamps share a key.

A test should fetch (100, 200) twice. It checks that unregisterListener is called once with the first id, that only the second listener remains, and that one ADD update produces a single onBindersAdded. It should check that unsubscribeMeetsInRange(100, 200) returns true once and false on the second call, and that unsubscribeMeetsInRange(0, 500) stops the subscription opened by listMeets. Finally, after clear(), unsubscribeMeetsInRange(100, 200) should return false and call nothing on the client.

@@ -29,8 +29,9 @@
 
 /**
  * Keeps meet boards in meetsById, filled from the "meets" subscription and its ADD and DELETE
- * updates. pendingRequestIds holds one id per fetchMeetsInRange call, and clear() uses them to
- * unregister the subscribers.
+ * updates. pendingRequestIds holds one id per live fetchMeetsInRange subscription, at most one per
+ * range, and clear() uses them to unregister the subscribers; unsubscribeMeetsInRange stops one
+ * range's subscriber.
  */
 public class MeetManager implements BinderApi2 {
     private static final String TAG = MeetManager.class.getSimpleName();
@@ -50,10 +51,15 @@
      */
     private Map<String, Board> meetsById = new HashMap<>();
     /**
-     * Ids are added for each fetch and removed only in cancelRequests, which listMeets calls
-     * first, so only its latest subscriber and the range fetches after it stay registered.
+     * Ids are added for each fetch and removed when the same range is fetched again, in
+     * unsubscribeMeetsInRange, or in cancelRequests, which listMeets calls first.
      */
     private List<String> pendingRequestIds = new ArrayList<>();
+    /**
+     * Maps each requested range to the id of the subscription currently serving it. Ranges that
+     * send no timestamps share one key, because they all request the full list.
+     */
+    private Map<String, String> requestIdsByRange = new HashMap<>();
 
     @Override
     public void setListener(BinderApi2.BinderListener callback) {
@@ -80,8 +86,19 @@
                     "subscribeMeets(), <startTime> is greater than <endTime>");
         }
 
+        // Fetching a range that already has a subscription replaces it, so one update is not
+        // applied and reported twice; if the old response has not arrived yet, its callback is
+        // never called.
+        final String rangeKey = rangeKey(startTime, endTime);
+        String previousRequestId = requestIdsByRange.remove(rangeKey);
+        if (previousRequestId != null) {
+            client.unregisterListener(previousRequestId);
+            pendingRequestIds.remove(previousRequestId);
+        }
+
         final String requestId = UUID.randomUUID().toString();
         pendingRequestIds.add(requestId);
+        requestIdsByRange.put(rangeKey, requestId);
         // The listener is registered under the same id before the request is sent, so both the
         // first response and every later update for that subscription reach it.
         client.registerListener(requestId, new IsdkClient.ResponseListener() {
@@ -295,6 +312,22 @@
     }
 
     /**
+     * Stops the subscription that fetchMeetsInRange started for this range, leaving the other
+     * subscriptions and meetsById as they are. Returns false when no subscription serves the
+     * range. Ranges without timestamps, such as (0, 0) from listMeets, share one subscription.
+     */
+    public boolean unsubscribeMeetsInRange(long startTime, long endTime) {
+        String requestId = requestIdsByRange.remove(rangeKey(startTime, endTime));
+        if (requestId == null) {
+            return false;
+        }
+        client.unregisterListener(requestId);
+        pendingRequestIds.remove(requestId);
+        Log.i(TAG, "unsubscribeMeetsInRange(), requestId={}", requestId);
+        return true;
+    }
+
+    /**
      * Unregisters every subscription started by fetchMeetsInRange and forgets their ids.
      * One-shot requests sent with sendRequest are not tracked here.
      */
@@ -305,6 +338,7 @@
             }
             pendingRequestIds.clear();
         }
+        requestIdsByRange.clear();
     }
 
     private void handleSubscribeResponse(ApiResponse response,
@@ -525,4 +559,16 @@
         Log.i(TAG, "sendRequest(), request={}", req);
         client.sendRequest(req, listener);
     }
+
+    /**
+     * Builds the key under which a range's subscription is tracked. It follows the same rule as
+     * the timestamp params in fetchMeetsInRange: only a range with both times positive is sent as
+     * a range, and every other range asks for the full list and gets the shared "all" key.
+     */
+    private static String rangeKey(long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0) {
+            return startTime + "-" + endTime;
+        }
+        return "all";
+    }
 }
